The driver reads a caller's Properties two different ways. connect accepts names in any case and with spaces ("Max Rows", "MAXROWS"), but getPropertyInfo only finds lower-case, space-free names, so the two can report different settings for the same input. connect also drops non-String values such as an Integer for maxrows or a Boolean for readonly and uses the default instead. It ignores defaults chained into a Properties object, which getPropertyInfo does see. Both methods should read Properties the same forgiving way: any name spelling, non-String values by their text, and chained defaults. As in connect already, a non-String key then raises ClassCastException in getPropertyInfo too.

Both entry points take a Properties object and look up settings with lower-case, space-free names like "maxrows" or "useunicoderfc", but they reach those names differently. connect builds a fresh Properties by walking p.keySet(), stripping spaces and lower-casing each key, and copying the value with p.get. getPropertyInfo skips that step and calls p.getProperty directly with the lower-case name. Its own javadoc says so: only lower-case, space-free names in p are found. A tool that calls getPropertyInfo to preview a configuration can therefore show different values from the ones connect will use.

The copy loop in connect has two more gaps. Because it copies with get, a value that is not a String, such as Integer 500 under "maxrows", lands in the normalized Properties as an Integer. Properties.getProperty returns null for non-String values and then falls back to "1000", so the caller's setting disappears without notice. Because it walks keySet, names that exist only in a defaults Properties chained behind p are never copied. getPropertyInfo, which uses getProperty on p, does honour those defaults. Each method has a strength the other lacks.

Fixing each method on its own would leave two loops to keep in step, and the file already warns that the two property lists must be kept alike by hand. So I want one private static normalizeProperties that both call. It enumerates p.propertyNames(), which includes names from chained defaults. It takes the value with get, falls back to getProperty when get returns null, and stores the value's toString under the stripped, lower-cased name. Keeping String values and converting only at storage means every later lookup stays a plain getProperty, so none of the roughly sixty lookups in either method changes.

propertyNames raises ClassCastException if a key is not a String, which matches the explicit cast connect uses today. In connect the call stays before the try, so that exception is still not turned into DriverException, and I rewrite the comment there to say so. getPropertyInfo never walked the keys before, so a non-String key is new trouble for it. It now fails the same way connect does, and the task says that openly. Properties with non-String keys cannot be written by the normal setProperty path anyway.

Two names that normalize alike, such as "Max Rows" and "maxrows", still leave whichever the enumeration reaches last, as before. A default whose value is not a String comes back null from getProperty and is skipped, so it falls through to the driver's fixed default. A null value cannot occur for a direct entry, since Hashtable forbids it. The null guard in getPropertyInfo stays, and normalizing the empty Properties it creates gives an empty result, so the fixed defaults apply as before.

Worked through with values: getPropertyInfo("jdbc:sap:", p) where p holds "Max Rows" = "250". Today the maxrows lookup misses and the entry reads "1000". Afterwards the name becomes "maxrows" and the entry reads "250". For connect with p.put("maxrows", Integer.valueOf(500)), today MaxRows is set to "1000". Afterwards it is set to "500", the same value getPropertyInfo reports for that input.

For chained defaults, take p = new Properties(d) with d holding "user" = "u1" and no URL user. Today getPropertyInfo reports "u1" under "user " but connect sets User to "". Afterwards both use "u1". URL parameters still win in both methods, because the URL loop in connect runs after the setProperty calls and getPropertyInfo fills in only names the URL did not supply. The normalized Properties feeds exactly the lookups the URL later overrides.

Comments that become false must change. The class header should say the two methods read Properties names and values the same way. The getPropertyInfo javadoc loses its "Unlike connect" sentence. The long comment in connect about get and getProperty ignoring non-String values goes away, because that behaviour is gone. The Iterator import becomes unused in connect, but I leave it, since removing it serves no part of this task.

I considered doing only the name fix in getPropertyInfo by copying connect's keySet loop. That would carry the non-String and chained-defaults problems into the second method instead of fixing them, and leave two copies to drift apart. A shared helper with one documented rule is simpler to reason about.

Tests should check several things. getPropertyInfo reports "250" for "Max Rows" = "250" and "true" for "READONLY" = Boolean.TRUE. A Properties with an Integer maxrows yields the same value through getPropertyInfo as connect would set. A chained default such as user = "u1" appears in getPropertyInfo's output. A URL parameter still overrides a Properties value in getPropertyInfo. A null Properties still gives every fixed default, for example maxrows "1000" and timeout "60", with "user " and "password " keeping their trailing space.

@@ -2,7 +2,8 @@
  * Implements the JDBC Driver entry point for SAP URLs: loading the class registers an instance
  * with DriverManager, acceptsURL decides which URLs it claims, and connect turns a URL plus a
  * Properties object into an opened connection. connect and getPropertyInfo strip the URL prefix
- * the same way and use the same property names and defaults, and in both a value parsed from the
+ * the same way, read Properties names and values the same way, and use the same property names
+ * and defaults, and in both a value parsed from the
  * URL takes precedence over one from Properties. getPropertyInfo reports a sorted, lower-cased
  * list of the known properties, plus any extra URL keys, with their effective values, without
  * opening anything.
@@ -113,18 +114,11 @@
   }
   
   // Normalize property names: strip spaces and lower-case
-  Properties properties = new Properties();
-              
-  // Keys are copied with spaces removed and lower-cased, so "Max Rows" and "MAXROWS" both become
-  // "maxrows" and match the lookups below; two keys that normalize alike leave whichever the
-  // iteration reaches last. Keys must be Strings, and the cast sits outside the try, so a
-  // ClassCastException is not turned into DriverException. Values are copied with get, and
-  // Properties.getProperty ignores non-String values, so such a value falls back to the default.
-  Iterator iterate = p.keySet().iterator();
-  while(iterate.hasNext()){
-    String key = (String) iterate.next();
-    properties.put(key.replace(" ", "").toLowerCase(), p.get(key));
-  }
+  // The same normalization as in getPropertyInfo: "Max Rows" and "MAXROWS" both become "maxrows"
+  // and match the lookups below, and a non-String value such as Integer 500 is kept as "500"
+  // instead of falling back to the default. A key that is not a String raises
+  // ClassCastException here, outside the try, so it is not turned into DriverException.
+  Properties properties = normalizeProperties(p);
 
   try {
 
@@ -283,8 +277,8 @@
 
 /**
  * Works without calling acceptsURL or opening a connection; a value comes from the URL parameters
- * first, then from p, then from the fixed default. Unlike connect, the keys of p are not
- * normalized, so only lower-case, space-free names in p are found.
+ * first, then from p, then from the fixed default. The names and values of p are normalized as in
+ * connect, so any case or spacing of a name in p is found.
  */
 public DriverPropertyInfo[] getPropertyInfo(String s, Properties p) throws SQLException {
 
@@ -292,6 +286,9 @@
   if (p == null) {
     p = new Properties();
   }
+  // Names in p are normalized as in connect, so "Max Rows" or "MAXROWS" in p is found by the
+  // lower-case lookups below, and a non-String value is reported as its toString form.
+  p = normalizeProperties(p);
       
   // Same prefix stripping as in connect; s must not be null, since toLowerCase is called on it
   // here.
@@ -654,6 +651,29 @@
 }
 
 /**
+ * Copies p into a new Properties with every name stripped of spaces and lower-cased, so "Max Rows"
+ * and "MAXROWS" both become "maxrows"; names from defaults chained into p are included. Values
+ * that are not Strings, such as an Integer or Boolean, are stored as their toString form so that
+ * getProperty finds them. Two names that normalize alike leave whichever the enumeration reaches
+ * last. A name that is not a String raises ClassCastException.
+ */
+private static Properties normalizeProperties(Properties p) {
+  Properties properties = new Properties();
+  Enumeration names = p.propertyNames();
+  while (names.hasMoreElements()) {
+    String key = (String) names.nextElement();
+    Object value = p.get(key);
+    if (value == null) {
+      value = p.getProperty(key);
+    }
+    if (value != null) {
+      properties.put(key.replace(" ", "").toLowerCase(), value.toString());
+    }
+  }
+  return properties;
+}
+
+/**
  * Builds an entry with no description; a null value stays null.
  */
 private DriverPropertyInfo createPropertyInfo(String name, String value) {
